The divider decoration repeats work for every visible row on every frame it draws. Each row asks the list for its adapter and item count again, even though those cannot change within one frame. A divider of zero pixels still walks all rows and issues empty draw calls. This matters while the list scrolls or animates. Drawing should do only per-frame work once, and skip frames with nothing to draw, without changing what appears on screen.

Today `onDrawOver` loops over `parent.getChildCount()` children and calls `hasDivider(child, parent)` for each one. That helper reads the child's adapter position, which it must. It then calls `parent.getAdapter()` and `adapter.getItemCount()` to learn whether the child sits on the last position. The count is the same for every child within one pass over the children, yet it is fetched once per row. The loop also re-reads `parent.getChildCount()` on every iteration. `onDrawOver` runs on every frame of a scroll or item animation, so this repeated work lands on the drawing path. The decoration is used by many lists across the app, including device, group and language lists.

I want to split the decision from the lookups. A `hasDivider(int position, int count)` overload holds the existing rule unchanged: `NO_POSITION` gets no divider, otherwise `showLastDivider || position < count - 1`. A small static `itemCount(parent)` does the null-safe adapter read. The old `hasDivider(View, RecyclerView)` stays and simply combines the two, so `getItemOffsets`, which handles one view per call, keeps working as before. In `onDrawOver` I read the count and the child count once before the loop and call the position-based overload per child.

I considered caching the count in a field that `getItemOffsets` refreshes. That would go stale whenever the adapter changes without a relayout, so reading it fresh at the start of each draw is safer and just as cheap.

The second saving covers a zero size. `size` can be 0 if a dimension resource whose value is 0 is read through `getDimensionPixelSize`, which otherwise keeps a non-zero value at least one pixel. In that case every `drawRect(left, top, right, top + size, paint)` has zero height and paints nothing, so the whole loop is wasted. An early return on `size == 0` skips it. I deliberately do not treat negative sizes the same way. They are odd, but today they still reach `drawRect`, and I don't want to change what they produce.

For example, a frame with 12 visible rows and `showLastDivider` unset currently costs 12 adapter lookups and 12 `getItemCount` calls. Afterwards it costs one of each, and the same 11 or 12 bars are drawn, depending on whether the last position is among them. With `size` 0 the same frame currently makes 11 or 12 empty `drawRect` calls, and afterwards it makes none. One edge case is the `NO_POSITION` path, which no longer short-circuits before the adapter read. The adapter read now happens once per frame anyway, and the returned decision is identical. A null adapter still yields a count of 0, so only `showLastDivider` can grant a divider, as now. A test should check that for 5 items, positions 0 to 3 report a divider, position 4 reports one only with `showLastDivider`, and `NO_POSITION` never does. It should also check that the draw pass issues no draw calls when `size` is 0.

@@ -37,13 +37,19 @@
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(child);
+        return hasDivider(parent.getChildAdapterPosition(child), itemCount(parent));
+    }
+
+    private static int itemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDivider(int position, int count) {
         // A view with no adapter position, such as one being removed, gets no divider.
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
         // Only the last adapter position is left out: with 5 items, positions 0..3 get a divider,
         // and 4 gets one only with showLastDivider.
         return showLastDivider || position < count - 1;
@@ -62,12 +68,19 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // A zero-height bar paints nothing, so the whole pass can be skipped.
+        if (size == 0) {
+            return;
+        }
         // Bars span the list's width between its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The item count is the same for every row of a frame, so it is read once here.
+        int count = itemCount(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
                 continue;
             }
             // Adding translationY keeps the bar with its row while an item animation moves it.
